When the preset check-in list cannot be filled, the screen just stays blank. A server error or an answer with no templates says nothing at all, and a network failure only flashes a toast. While the request is running the screen looks just as empty, and the only way to try again is to leave and come back. The screen should say whether the templates are loading, missing or failed to load, and offer to load them again in the last two cases. The existing toast stays, and a filled list should look and work as it does now.

The picker has one job before the user can do anything with a preset: get the templates and turn them into rows. The adapter is bound to an empty list, initNewCheck sends the request, and the callback fills the list. Every other outcome of that request leaves the empty list on the screen, and the user has to guess why nothing is there.

There are really four ways to end up looking at nothing. The request may still be running. The response may have no body, in which case onResponse returns at once; the comment there says plainly that this happens without any message. The body may have a null result, which the existing comment describes as the server's way of saying there is no data, and that also returns silently. Finally the call may fail outright, and only then does the user see a toast, which is gone after a moment.

A fifth case hides in the success path. If the result is an empty array rather than null, addAll adds nothing, notifyDataSetChanged redraws nothing, and the screen is as blank as before. Any fix that only looks at the two early returns misses it, so the end of the success path has to look at what the list actually holds.

I want the screen to have an explicit state: loading, loaded, empty or failed. Four int constants and one method that maps a state to what is shown are enough. Putting the mapping in a single showState keeps the callback branches down to one call each, and it stops combinations such as a spinner left running beside a failure message. Separate setVisibility calls scattered over the branches would be shorter at first but easy to get out of step.

The obvious smaller fix is to show more toasts, one for the missing body and one for the empty result. That would explain the blank screen for a couple of seconds and then leave the user where they are now, still without a way to repeat the request. A message that stays, with a button beside it, answers both halves of the problem.

For the views themselves, I build a small vertical block in code: a ProgressBar, a TextView and a Button. The alternative is to put them in the layout resource, which is the more usual home, but the block is only a few plain widgets and this way all of the behaviour sits together in the activity. addContentView places it over the existing content with centre gravity, and since its width and height wrap its children, it only covers the area it needs. It probably lands over the empty list area, though that should be checked on a small screen in case it comes too near another control.

Order matters in initView. initNewCheck now reports the loading state as its first visible act, so the block must exist before it is called. I therefore create it right after the layout manager is set, just ahead of the existing initNewCheck call. Since initView works on content that is already set, adding a second content view at that point is safe.

The retry button simply calls initNewCheck again. That method already clears the list before it asks for the templates, so a repeated call cannot double the rows. The button is visible only in the empty and failed states, where the list has no rows anyway, so clearing never pulls rows from under the adapter. During loading the button is hidden, which also means the user cannot stack a second request on top of one that is still running.

Take a server error first. With a status such as 500, Retrofit hands onResponse a response whose body() is null. At present the method returns and the screen stays blank for good. With the new lines it goes from the spinner and 正在加载… to 打卡列表加载失败 with the 重新加载 button under it. Pressing that brings the spinner back and sends the request again, and if this time two templates arrive, the list size is 2, the state becomes loaded and the whole block is gone.

Now take a body with code 200 and result null. At present that returns silently as well. With the new lines the user reads 暂无打卡模板，可以直接自定义打卡, which says that nothing is broken and points at the custom route that this screen already offers. A result of [] takes the longer path through addAll and the refresh, finds list.isEmpty() true and ends in exactly the same state. I keep empty apart from failed because the advice differs: one is a normal answer, the other is worth repeating.

The toast in onFailure stays as it is, with its text and its place in that branch. The failed state is set just before it, so a lost connection gives both the brief hint about the network and the lasting message with the button. I do not add a toast to the missing-body branch, because its text tells the user to check the network, and a server that did answer is a different matter. The comment above that branch becomes false with this change, so it has to describe the new behaviour.

If the user leaves while the request is running, the callback still arrives and now also touches the status views. Those are plain objects held by the activity, so changing their text or visibility after the screen is finished does no harm. I considered cancelling the call on exit, but that would change when the failure toast appears and has nothing to do with telling the user about the state, so I leave it alone.

For the rest of the program nothing about opening the screen changes. CheckFragment starts it with a plain intent carrying only the class, and NewCheckJobTest opens it and works with the presets, so both keep the same entry point. No extra is needed, and no existing member changes its name or signature. The new text is written inline in Chinese, as the toast already is.

A test should pin down each outcome by what is visible. Right after opening, the progress indicator shows and the retry button does not. A missing body and a transport failure both end with the failure text and the button, and only the latter raises the toast. A null result and an empty array both end with the empty text. A filled result hides the block and shows as many rows as templates. The most valuable case is a failure followed by a retry that succeeds, checking that one press sends one more request and that the templates appear only once.

@@ -2,7 +2,9 @@
  * Shows a list of preset check-in templates fetched from the server and lets the user either pick
  * one or start a custom one. onCreate reads the login token and then builds the views. initView
  * binds the adapter to the shared list field and triggers initNewCheck, whose asynchronous
- * callback fills that same list and refreshes the adapter. Picking an item and pressing the custom
+ * callback fills that same list and refreshes the adapter. As long as there are no rows, a status
+ * block in the middle of the screen says whether the templates are loading, missing or failed to
+ * load, and offers to load them again. Picking an item and pressing the custom
  * button both open EditCheckActivity and close this screen; they differ only in the extras passed.
  */
 package com.example.upcoming.ui.activity;
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +50,14 @@
  */
 public class NewClockActivity extends BaseActivity implements View.OnClickListener{
 	private static final String TAG = NewClockActivity.class.getSimpleName();
+	/**
+	 * States of the template list. Only STATE_LOADED has rows to show; the other three are
+	 * explained to the user by the status block.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
 	private Context mContext;
 	private NewCheckAdapter adapter;
 	/**
@@ -52,6 +66,14 @@
 	 */
 	private List<NewCheckItemBean.ResultBean> list = new ArrayList<>();
 	private String token;
+	/**
+	 * Status block shown in place of the missing rows. Its views are built in initStatusView and
+	 * changed only by showState.
+	 */
+	private LinearLayout ll_status;
+	private ProgressBar pb_loading;
+	private TextView tv_status;
+	private Button btn_retry;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +104,8 @@
 		adapter = new NewCheckAdapter(mContext, list);
 		rlv.setAdapter(adapter);
 		rlv.setLayoutManager(new LinearLayoutManager(mContext));
+		// initNewCheck shows the loading state at once, so the status views must exist before it.
+		initStatusView();
 		initNewCheck();
 		adapter.setOnItemClick(new NewCheckAdapter.OnItemClick() {
 			@Override
@@ -124,12 +148,59 @@
 		}
 	}
 	
+	//创建加载状态提示
+	private void initStatusView() {
+		int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+		int gap = (int) (12 * getResources().getDisplayMetrics().density);
+		pb_loading = new ProgressBar(mContext);
+		tv_status = new TextView(mContext);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(gap, gap, gap, gap);
+		//重新加载
+		btn_retry = new Button(mContext);
+		btn_retry.setText("重新加载");
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initNewCheck();
+			}
+		});
+		ll_status = new LinearLayout(mContext);
+		ll_status.setOrientation(LinearLayout.VERTICAL);
+		ll_status.setGravity(Gravity.CENTER_HORIZONTAL);
+		ll_status.addView(pb_loading, wrap, wrap);
+		ll_status.addView(tv_status, wrap, wrap);
+		ll_status.addView(btn_retry, wrap, wrap);
+		// The block wraps its children, so the controls around it stay reachable.
+		addContentView(ll_status, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+	}
+	
+	//切换加载状态
+	private void showState(int state) {
+		ll_status.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+		pb_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		// Hiding the button while loading keeps the user from starting a second request.
+		btn_retry.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
+		switch (state) {
+		case STATE_LOADING:
+			tv_status.setText("正在加载…");
+			break;
+		case STATE_EMPTY:
+			tv_status.setText("暂无打卡模板，可以直接自定义打卡");
+			break;
+		case STATE_FAILED:
+			tv_status.setText("打卡列表加载失败");
+			break;
+		}
+	}
+	
 	//获取新建打卡默认列表数据
 	private void initNewCheck() {
 		// Clearing first stops a repeated call from appending a second copy of the templates.
 		if (list != null && list.size() > 0) {
 			list.clear();
 		}
+		showState(STATE_LOADING);
 		Retrofit retrofit = new Retrofit.Builder()
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 				.addConverterFactory(GsonConverterFactory.create())
@@ -142,9 +213,10 @@
 		call.enqueue(new Callback<NewCheckItemBean>() {
 			@Override
 			public void onResponse(Call<NewCheckItemBean> call, Response<NewCheckItemBean> response) {
-				// A missing body ends the callback without any message; only transport failures
-				// reach onFailure and show the toast.
+				// A missing body, as after an HTTP error status, counts as a failed load. It is
+				// reported by the status block alone; the toast is shown only from onFailure.
 				if (response.body() == null) {
+					showState(STATE_FAILED);
 					return;
 				}
 				Log.i(TAG, "新建打卡默认列表 -------------  " + response.body().toString());
@@ -153,16 +225,21 @@
 				 * 	*  result : null},此时说明数据为空
 				 */
 				if (response.body().getResult() == null) {
+					showState(STATE_EMPTY);
 					return;
 				}
 				list.addAll(response.body().getResult());
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
+				// An empty array leaves no rows either, so it is treated like a null result.
+				showState(list.isEmpty() ? STATE_EMPTY : STATE_LOADED);
 			}
 			
 			@Override
 			public void onFailure(Call<NewCheckItemBean> call, Throwable t) {
 				Log.e(TAG, "新建打卡默认列表获取失败", t);
+				// The toast disappears by itself; the status block stays and offers the retry.
+				showState(STATE_FAILED);
 				Toast.makeText(mContext, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
